Each tap on a contact row's action icons opens a brand-new popup, and nothing dismisses the one that is already open. The `!dialog.isShowing()` check is made on a popup created a line earlier, so it never stops anything. Tapping the overflow icon twice stacks two identical menus. Tapping the lock icon on several rows leaves several notice bubbles on screen. A popup can also be anchored to a row view that has just been recycled or detached. At most one of these popups should be open at a time. Tapping the same overflow icon again should close its menu.

The click handler has two branches. On `R.id.ls` it starts the lock-toggle coroutine, builds a `TextPopup` with one of two strings and drops it below the icon. On `R.id.lq` it builds a `ListPopup`, attaches a `DialogLauncher` and drops it below the icon. Both branches end with `if (!dialog.isShowing())` around `showAsDropDown`. `dialog` is a local that was constructed a few lines earlier, so that condition is always true. The guard looks as if it prevents duplicates, but it only protects against a state the new object can never be in.

Nothing keeps a reference to a popup once it is shown, so the listener has no way to close the previous one. Take a user who taps the overflow icon at position 3 twice. Today the first tap shows a `ListPopup`. The second tap creates a second instance whose `isShowing()` is false, so it is shown on top. Whether the first one closes depends only on how `ListPopup` handles outside touches. Now take a tap on the lock icon at position 0 and then at position 1. Today both `TextPopup`s stay on screen, each anchored to its own row.

My plan is to have the listener track one active popup. It stores the popup itself, the anchor view and the adapter position it belongs to. Before either branch shows something new, the active popup is dismissed. For `lq`, if the active popup is showing for the same anchor and the same position, the tap only dismisses it and returns, so the icon works as a toggle. I compare the position as well as the view because a recycler reuses item views. The same view object can stand for a different row after scrolling, and a tap there should open a menu rather than close a stale one.

For `ls` I do not add the toggle short-circuit. That tap has a real side effect, launching `CheckAndLoadContinuation`, and the popup is only a notice about it. Suppressing the action because a notice is visible would be wrong. So the `ls` branch runs the toggle as before, dismisses whatever is open and shows the new notice. With the example above, the second tap at position 1 closes the bubble at position 0 before its own appears.

Showing goes through one helper. It also checks that the anchor still has a window token before calling `showAsDropDown`. A row view that has been detached has none, and showing a popup against it can fail. In that case the helper simply skips showing, and the active slot stays empty because the old popup was already dismissed. The offsets passed are the same as today: `-Dimens.dp(fragment.context, 13)` for the notice and `-offset` with `Dimens.dp(fragment.requireContext(), 8)` for the menu, always with `GravityCompat.END` and a y offset of 0.

The helper takes a `PopupWindow`. `TextPopup` is already assigned to that type here. `ListPopup` is probably a `PopupWindow` subclass too, since it offers `isShowing()` and the same four-argument `showAsDropDown`, but that still needs checking. I avoid installing an `OnDismissListener`, because either popup class may already use its own for internal cleanup and I do not want to replace it. Instead, every check reads `isShowing()` on the stored popup. A popup closed by an outside touch or by choosing a menu item is then treated as inactive without any callback.

The tracking fields live on the listener instance. The fragment creates two separate instances: one as `adapter.listener` and one as the observer of `viewModel.isLoading`. Only the adapter instance ever shows popups, so its state covers every popup this class opens. `onChanged` stays as it is. The public field and both interface methods keep their signatures, so the fragment's two constructions compile and behave as before apart from the popup handling.

A test should pin down a few cases. Two `lq` taps on the same view and position leave no popup showing. An `lq` tap on the same view but a different position shows a new menu. Two `ls` taps on different rows leave exactly one `TextPopup` showing, and the toggle coroutine is still launched on each tap. A tap whose anchor has no window token shows nothing and throws nothing.

@@ -23,6 +23,9 @@
 
 public final class ContactItemListener implements OnItemClickListener, Observer {
     public final ShareLocationFragment fragment;
+    private PopupWindow activePopup;
+    private View activeAnchor;
+    private int activePosition = -1;
 
     public ContactItemListener(ShareLocationFragment fragment) {
         this.fragment = fragment;
@@ -54,19 +57,46 @@
                 str = fragment.context.getResources().getString(R.string.mv);
             }
             BuildersKt.launch(ViewModelKt.getViewModelScope(fragment.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, continuation);
+            dismissActivePopup();
             final PopupWindow dialog = new TextPopup(fragment.requireActivity(), str);
             int offset = -Dimens.dp(fragment.context, 13);
-            if (!dialog.isShowing()) {
-                dialog.showAsDropDown(view, offset, 0, GravityCompat.END);
+            showPopup(dialog, view, position, offset);
+        } else if (id == R.id.lq) {
+            if (isShowingFor(view, position)) {
+                dismissActivePopup();
+                return;
             }
-        } else if (id == R.id.lq) {
+            dismissActivePopup();
             final String code = codeInfo.getCode();
             final ListPopup dialog = new ListPopup(fragment.requireActivity(), 2, false, false);
             dialog.listener = new DialogLauncher(fragment, codeInfo, code);
             int offset = Dimens.dp(fragment.requireContext(), 8);
-            if (!dialog.isShowing()) {
-                dialog.showAsDropDown(view, -offset, 0, GravityCompat.END);
-            }
+            showPopup(dialog, view, position, -offset);
         }
     }
+
+    private boolean isShowingFor(View anchor, int position) {
+        return activePopup != null && activePopup.isShowing()
+                && activeAnchor == anchor && activePosition == position;
+    }
+
+    private void dismissActivePopup() {
+        final PopupWindow popup = activePopup;
+        activePopup = null;
+        activeAnchor = null;
+        activePosition = -1;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    private void showPopup(PopupWindow popup, View anchor, int position, int xOffset) {
+        if (anchor.getWindowToken() == null) {
+            return;
+        }
+        popup.showAsDropDown(anchor, xOffset, 0, GravityCompat.END);
+        activePopup = popup;
+        activeAnchor = anchor;
+        activePosition = position;
+    }
 }
